Pool tables (kinds 1 and 2) can only take allocations in. Items can be appended one at a time or in batches, and appending lowers the handed-out count in start and calls notifyAll. But nothing hands an item back out or raises that count, and no thread ever waits on the table. Callers therefore have no safe way to borrow a chunk or block from the pool. Pools should be able to hand out one or several items under the table's lock, blocking until enough are stored. Borrowed items should count toward capacity and trimming, and returning them should wake the waiters.

Kinds 1 and 2 make the table a pool. In that mode `length` counts the stored items in `items`, and `start` is described in `appendItems` as "the count handed out". `appendItems` and `appendBlocks` both copy the new allocations onto the end of the array, doubling it when needed. Both then lower `start` by the number appended, never below zero, and finish with `notifyAll()`. `getCapacity` reports `start * 65536`. `trim` keeps only `ceilDivide(position, 65536) - start` items, so the pool holds what the current position still needs minus what is already out.

All of that bookkeeping assumes a way to take items out, and there is none. Nothing raises `start`, and nothing calls `wait()` on the monitor. The `notifyAll()` in both append methods wakes nobody. `getCapacity` can only ever shrink towards zero, and the `- start` term in `trim` is zero unless a caller writes the public field by hand. The callers I know of do exactly that: they set `table.start = 5` before returning blocks. That is the missing operation done by hand.

What I want is the counterpart of the append methods, one for each pool kind. For kind 1 that is a batch take into a caller-supplied `ChunkAllocation[]` plus a single take. For kind 2 it is the same pair over `BlockAllocation[]`. The batch form mirrors `appendItems(ChunkAllocation[])` and `appendBlocks(BlockAllocation[])`, which already take arrays. The single form mirrors `addItem`, which routes one item through the one-slot scratch array in `buffer`. I can reuse that scratch slot for the single take. Both methods are `synchronized`, so they never touch the slot at the same time.

The batch take waits until `length` is at least the requested count, then removes that many items from the end of the array. I choose all-or-nothing waiting over taking items one by one as they arrive. If two batch takers each grabbed part of what they need and then waited for the rest, each could hold items the other needs. With a single `while (this.length < into.length) wait();` loop, nothing changes until the whole request can be met. Rechecking in a loop also covers spurious wakeups, and it covers the case where `trim` shrinks `length` while a taker waits, because `wait()` releases the lock and `setPosition` and `reset` can then get in.

Taking from the end rather than the front keeps the array dense. Freeing a slot is just a null store and a decrement of `length`, the exact reverse of `this.length++` in the append methods. Nothing has to shift. The cost is that a batch comes out in reverse order of storage, with the last stored item first. I state that in the method comment so no caller relies on FIFO order. Each freed slot is set to null so the table keeps no reference to an allocation it has handed out. `trim` follows the same rule with `Arrays.fill(..., null)`.

After removing the items, `start` rises by the number taken. That makes `start` match its meaning again: appending lowers it and taking raises it. `getCapacity` then reports the handed-out amount in units of 65536. I leave the existing `Math.max(0, ...)` floor in the append methods alone. Items appended without ever being taken, such as a pool being filled for the first time, still leave `start` at zero rather than driving it negative.

Interruption needs a decision. `wait()` throws `InterruptedException`, and I let it propagate by declaring it on the take methods. Nothing is modified before the wait loop exits, so an interrupted taker leaves `items`, `length` and `start` exactly as they were. Swallowing the interrupt and looping again would make a blocked taker impossible to cancel. Declaring the exception is the honest option for a blocking call. The existing methods declare no exceptions, but they never block.

The single take calls the batch take with the scratch array and then reads the item out of slot 0. It clears the slot before returning, so the scratch array keeps no reference to the item after it is handed out. `addItem` leaves its item in the slot, and I do not change that. Callers of `addItem` get exactly what they get today, and the slot is overwritten on every use anyway. If the single take is interrupted, the slot still holds whatever `addItem` last left there, which is harmless.

Here is a worked example on a kind 1 table. Add `a` and `b` with `addItem` and `c` with `appendItems`, leaving `length` 3, `start` 0 and the position at `3 * 65536`. Under the present lines the only way forward is setting `start` directly. Lowering the position to `2 * 65536` gives `trimToIndex = 2 - 0 = 2`, so `c` is dropped and `length` becomes 2. With the new take, `takeItem()` returns `c` first, leaving `length` 2, `start` 1 and `getCapacity()` 65536. Lowering the position to `2 * 65536` then gives `trimToIndex = 2 - 1 = 1`, so `b` is dropped and `length` becomes 1. Returning `c` with `appendItems(new ChunkAllocation[] {c})` puts `start` back to 0 and `length` to 2.

A second example shows the blocking. A kind 2 table holds one block, and a thread calls the batch take with a two-slot array. That thread waits. Another thread calls `appendBlocks` with one block. The `notifyAll()` at its end wakes the waiter, which sees `length` 2 and takes both, the newer block first. `length` goes to 0 and `start` goes up by 2. Today that `notifyAll()` would have nobody to wake.

There are a few edge cases. A zero-length array passes the wait loop at once and changes nothing, because `start += 0` is a no-op. Calling the kind 1 methods on a kind 2 table fails with a `ClassCastException` from the array casts, just as `addItem` does today. I document the restriction the same way "Kind 1 tables only, because of the casts" does rather than adding a new check. A request larger than anything that will ever be appended blocks until interrupted. The pool array has no fixed ceiling, so I cannot reject such a request up front.

Several comments become stale, and I mend them. The class header now says pools hand items back out from the end and wait on the monitor. The `start` field gets a doc comment giving its pool meaning and its byte-buffer meaning. The latter is the index `init` computes from the int stored at `pos`. The `notifyAll` comments in both append methods now name the take methods as the waiters. The `addItem` comment notes that the single take shares its slot. The kind 2 branch of `trim` gains a note that taking items lowers `trimToIndex` and that trimming does not notify. Waiters simply keep waiting for later appends. Notifying there would only wake threads to find fewer items than before.

Nothing in the byte-buffer path changes. `init`, `readShort` and `readOffset` keep their fields and reads. `reset`, `setPosition` and `getCapacity` keep their bodies. Every call my callers make today returns the same result, including the `table.start = 5; table.appendBlocks(returned);` pattern and the expectation of 100 slots in a fresh pool.

A test should pin down four things. Taking from a filled pool returns items last-first, nulls their slots, lowers `length` and raises `start`. `getCapacity` and `trim` follow the raised `start`, as in the first example. A batch take blocks until an append supplies enough items and is woken by the append's `notifyAll`. An interrupted taker leaves the table untouched.

@@ -2,7 +2,9 @@
  * Acts either as a growable pool of chunk or block allocations (kinds 1 and 2) or as a view onto a
  * table stored in a ByteBuffer (any other kind). The same start, position and length fields are
  * reused with a different meaning for each. Pool tables append under the object's lock and grow
- * their array by doubling. When the position is lowered, trailing entries are dropped. Byte-buffer
+ * their array by doubling; they hand items back out from the end of the array, waiting on the
+ * object's monitor while too few are stored, and count what is out in start. When the position is
+ * lowered, trailing entries are dropped. Byte-buffer
  * tables need init before readShort or readOffset, which find data through ints stored in the
  * buffer.
  */
@@ -27,6 +29,10 @@
     public Object buffer;
     public Object items;
 
+    /**
+     * For pools this is the number of items handed out and not yet appended back; for byte-buffer
+     * tables it is the buffer index where the table begins.
+     */
     public int start;
     public int position;
     /**
@@ -112,7 +118,9 @@
                 synchronized (this) {
                     // Keeps the first trimToIndex items and nulls the rest. For example, if
                     // ceilDivide(position, 65536) is 2 and start is 0, slots from 2 up to length
-                    // are cleared and length becomes 2.
+                    // are cleared and length becomes 2. Taking items raises start and so lowers
+                    // trimToIndex; trimming does not notify, so waiting takers keep waiting for
+                    // later appends.
                     int trimToIndex = Math.max(0, BlockMath.ceilDivide(position, 65536) - start);
                     if (trimToIndex < length) {
                         Arrays.fill((BlockAllocation[]) items, trimToIndex, length, null);
@@ -181,7 +189,8 @@
 
     public synchronized void addItem(ChunkAllocation allocation) {
         // Puts the single item into the reused one-slot array so that appendItems can handle it.
-        // Kind 1 tables only, because of the casts.
+        // Kind 1 tables only, because of the casts. takeItem uses the same slot under the same
+        // lock.
         ChunkAllocation[] single = (ChunkAllocation[]) this.buffer;
         single[0] = allocation;
         appendItems(single);
@@ -203,9 +212,40 @@
             target[index] = allocation;
         }
         // Start, the count handed out, drops by one per appended item and not below zero;
-        // notifyAll wakes threads waiting on this table's monitor.
+        // notifyAll wakes threads waiting in takeItem or takeItems for enough items.
         this.start = Math.max(0, this.start - allocations.length);
         notifyAll();
+    }
+
+    // Hands out a single item through the one-slot array that addItem also uses, waiting until
+    // one is stored. The slot is cleared again so the table keeps no reference to the item.
+    public synchronized ChunkAllocation takeItem() throws InterruptedException {
+        ChunkAllocation[] single = (ChunkAllocation[]) this.buffer;
+        takeItems(single);
+        ChunkAllocation taken = single[0];
+        single[0] = null;
+        return taken;
+    }
+
+    // Removes into.length items from the end of the pool and hands them out, waiting on this
+    // table's monitor until that many are stored. The items fill into in the order they are
+    // removed, so the last stored item comes first. Kind 1 tables only, because of the casts.
+    public synchronized void takeItems(ChunkAllocation[] into) throws InterruptedException {
+        // Nothing is taken until the whole request can be met, so two waiting takers never hold
+        // part of what the other needs. An interrupted wait leaves the table unchanged.
+        while (this.length < into.length) {
+            wait();
+        }
+        ChunkAllocation[] current = (ChunkAllocation[]) this.items;
+        for (int i = 0; i < into.length; i++) {
+            int index = this.length - 1;
+            into[i] = current[index];
+            current[index] = null;
+            this.length = index;
+        }
+        // Start, the count handed out, rises by the number taken, so getCapacity grows with it
+        // and trim keeps that many fewer items.
+        this.start += into.length;
     }
 
     public synchronized void appendBlocks(BlockAllocation[] blocks) {
@@ -219,8 +259,34 @@
             ((BlockAllocation[]) this.items)[this.length++] = block;
         }
         // As in appendItems, start drops by the number of blocks appended but not below zero, and
-        // waiting threads are woken.
+        // threads waiting in takeBlock or takeBlocks are woken.
         this.start = Math.max(0, this.start - blocks.length);
         notifyAll();
     }
+
+    // Hands out a single block through the one-slot array, waiting until one is stored. The slot
+    // is cleared again so the table keeps no reference to the block.
+    public synchronized BlockAllocation takeBlock() throws InterruptedException {
+        BlockAllocation[] single = (BlockAllocation[]) this.buffer;
+        takeBlocks(single);
+        BlockAllocation taken = single[0];
+        single[0] = null;
+        return taken;
+    }
+
+    // Same as takeItems, for kind 2 tables: removes into.length blocks from the end of the pool,
+    // last stored first, once that many are stored, and raises start by the number taken.
+    public synchronized void takeBlocks(BlockAllocation[] into) throws InterruptedException {
+        while (this.length < into.length) {
+            wait();
+        }
+        BlockAllocation[] current = (BlockAllocation[]) this.items;
+        for (int i = 0; i < into.length; i++) {
+            int index = this.length - 1;
+            into[i] = current[index];
+            current[index] = null;
+            this.length = index;
+        }
+        this.start += into.length;
+    }
 }
